Settings that cannot be understood are handled inconsistently today. A backend written as "PostGIS" or mistyped silently runs against MySQL. A switch set to "True" or "yes" silently reads as off. A port of 0 or 70000 is accepted. A bad number or permission name fails with a bare parsing error that does not say which setting is wrong. Every setting should either be understood or rejected when the switches are first read, with an error that names the setting, its value and what would be accepted. Otherwise a deployment can quietly run with a configuration nobody asked for.

The constructor reads eight settings through PropertyReader.getProperty and handles each one its own way. The backend comparison uses equals("postgis"), so only that exact string selects PostGIS. Every other string, including "PostGIS", "postgres" or a stray space, quietly becomes MySQL, and the comment above it admits as much. isTrue has the same habit for the three conversion switches: equals("true") is on and anything else is off, so "True", "yes" or "1" all read as false with no sign that something was wrong. For these four settings a typo turns into a different configuration, and the server starts anyway.

The numeric and enum settings take the opposite path but are barely more helpful. Integer.parseInt on the port or the timeout throws a NumberFormatException whose message shows only the offending text, probably in the form For input string: "33o6". Nothing in it says which key it came from. PermissionType.valueOf throws an IllegalArgumentException about a missing enum constant, again without the key. The port is also never checked against the range a socket accepts, so 0 or 70000 passes the constructor and would only fail later, far from the setting that caused it.

I want one rule for every setting. A value is either understood or rejected at construction, and a rejection names the key, the raw value and what was expected. The behaviour around instance() already supports this. An exception thrown from the constructor leaves instance null, so the next call tries again, and the existing comment about that stays true. I only widen it to say that any unreadable setting behaves this way, not just a non-numeric port.

For the exception type I choose IllegalArgumentException with the parsing exception attached as the cause when there is one. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException around the first instance() call keeps catching the same failures. Code that catches NumberFormatException specifically would no longer see one for a bad port or timeout. That is the one change in thrown type a caller could notice. A new exception class would tempt callers into a dependency on this package for little gain, so I leave it out.

The code already suggests another route: making the comparisons case-insensitive so that "PostGIS" and "True" simply work. I decide against that. It would still leave "postgres" or "yes" as silent fallbacks, and it widens the accepted syntax of settings that existing property files and deployments rely on. Rejecting what is not understood keeps the accepted spellings exactly as they are: "mysql" and "postgis" for the backend, "true" and "false" for switches, exact constant names for the auth rule. Only the cases that used to be misread now fail.

The shape of the work is a few private helpers next to isTrue. readBackend returns MySQL for "mysql", PostGIS for "postgis", and throws otherwise. readInt parses with a caught NumberFormatException and checks an inclusive minimum and maximum. The port uses 1 to 65535. The timeout uses the full int range, because the getNetTimeoutMSec documentation says zero or less leaves the socket timeout alone, and negative values must stay legal. readPermission wraps valueOf. On failure it lists the accepted names, built from PermissionType.values() and name() rather than toString, so that an overridden toString cannot mislead. isTrue now returns true for "true", false for "false", and throws for anything else. A single invalid helper builds the message in one place, so all settings report in the same format: Invalid setting key="value": expected ….

Two examples make the difference concrete. With tellevia.backend set to "PostGIS", the current code yields BackendDBType.MySQL and the server talks to MySQL. The new code throws IllegalArgumentException with the message Invalid setting tellevia.backend="PostGIS": expected "mysql" or "postgis". With tellevia.mysql.port set to "33o6", the current code throws a NumberFormatException that mentions only "33o6". The new code throws Invalid setting tellevia.mysql.port="33o6": expected an integer, with that NumberFormatException as its cause. A port of "0" currently becomes mySQLPort 0. It now fails with expected a value from 1 to 65535.

Defaults are unaffected. A missing key still supplies "mysql", "localhost", "3306", "Allow", "0" and "false", and each of these passes its new check. An installation without overrides therefore sees the same getter results as today. The host is left untouched. Any string is a plausible host name, so it has nothing to validate here.

There is one consequence to keep in mind. The switches are probably first touched from a static initializer somewhere in the program; the SQL data type constants compute a MYSQL flag in a static final field from isMySQLBackend. If the first call happens there, a rejected setting surfaces as an ExceptionInInitializerError wrapping my IllegalArgumentException, not as the exception itself. That was already true for a bad port number. It now also covers backend and switch values that used to be silently misread, which is the point: such a process should not start. The message is preserved as the cause, so the key still shows up in the stack trace.

The comments need to follow the code. The note on the backend line claims other values fall back to MySQL, and the note on isTrue claims only "true" turns a switch on while implying everything else is off. Both become false and move into the helpers with the new wording. The class Javadoc gains a sentence saying that an unreadable setting is rejected with an IllegalArgumentException naming the key, the value and what is accepted.

Tests should pin the accepted spellings and the rejections. Defaults must produce MySQL, localhost, 3306, Allow, 0 and all switches off. "postgis" must produce PostGIS. "PostGIS", "yes", "0" for the port, "65536" for the port, "allow" for the auth rule and "abc" for the timeout must each throw IllegalArgumentException with the key in the message. A timeout of "-1" must be accepted unchanged. After a failed call, fixing the property and calling instance() again must succeed, which confirms that the lazily built instance stays unset after an error.

@@ -10,6 +10,8 @@
 
 /**
  * Switches chosen by the settings. They are read once, when instance is first called.
+ * A setting whose value cannot be understood is rejected with an IllegalArgumentException
+ * naming the key, the value and what is accepted, instead of being silently reinterpreted.
  */
 public class ImplementationSwitches {
 
@@ -27,31 +29,84 @@
 	private final boolean allowConversionToUpperDimension;
 
 	private ImplementationSwitches() {
-		// Only the exact value "postgis" picks PostGIS; any other value, including "PostGIS",
-		// falls back to MySQL.
-		backendDBType = PropertyReader.getProperty("tellevia.backend", "mysql").equals("postgis")
-			? BackendDBType.PostGIS : BackendDBType.MySQL;
+		// Any setting that cannot be understood throws IllegalArgumentException out of
+		// instance(), which leaves instance null, so the next call tries again.
+		backendDBType = readBackend("tellevia.backend", "mysql");
 		mySQLHost = PropertyReader.getProperty("tellevia.mysql.host", "localhost");
-		// A non-numeric value throws NumberFormatException out of instance(), which leaves
-		// instance null, so the next call tries again.
-		mySQLPort = Integer.parseInt(PropertyReader.getProperty("tellevia.mysql.port", "3306"));
-		// valueOf needs the exact constant name, e.g. "Allow"; "allow" throws
-		// IllegalArgumentException.
-		authDefaultRule = PermissionType.valueOf(PropertyReader.getProperty("tellevia.auth_default_rule", "Allow"));
-		netTimeoutMSec = Integer.parseInt(PropertyReader.getProperty("tellevia.net_timeout_msec", "0"));
+		mySQLPort = readInt("tellevia.mysql.port", "3306", 1, 65535);
+		authDefaultRule = readPermission("tellevia.auth_default_rule", "Allow");
+		// Zero or negative values are valid and leave the socket timeout as it is.
+		netTimeoutMSec = readInt("tellevia.net_timeout_msec", "0", Integer.MIN_VALUE, Integer.MAX_VALUE);
 		enableGeometryConversion = isTrue("tellevia.geometry_conversion");
 		allowConversionToLowerDimension = isTrue("tellevia.allow_conversion_to_lower_dimension");
 		allowConversionToUpperDimension = isTrue("tellevia.allow_conversion_to_upper_dimension");
 	}
 
 	private static boolean isTrue(String key) {
-		// Only the exact, case-sensitive "true" turns a switch on; a missing key reads as false.
-		return PropertyReader.getProperty(key, "false").equals("true");
+		// Only the exact, case-sensitive "true" or "false" is accepted; a missing key reads as
+		// false, and any other value is rejected rather than read as false.
+		String value = PropertyReader.getProperty(key, "false");
+		if (value.equals("true")) {
+			return true;
+		}
+		if (value.equals("false")) {
+			return false;
+		}
+		throw invalid(key, value, "expected \"true\" or \"false\"", null);
+	}
+
+	private static BackendDBType readBackend(String key, String defaultValue) {
+		// Only the exact lower-case names are accepted; "PostGIS" or a typo no longer falls
+		// back to MySQL silently.
+		String value = PropertyReader.getProperty(key, defaultValue);
+		if (value.equals("mysql")) {
+			return BackendDBType.MySQL;
+		}
+		if (value.equals("postgis")) {
+			return BackendDBType.PostGIS;
+		}
+		throw invalid(key, value, "expected \"mysql\" or \"postgis\"", null);
+	}
+
+	private static int readInt(String key, String defaultValue, int min, int max) {
+		String value = PropertyReader.getProperty(key, defaultValue);
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalid(key, value, "expected an integer", e);
+		}
+		if (result < min || result > max) {
+			throw invalid(key, value, "expected a value from " + min + " to " + max, null);
+		}
+		return result;
+	}
+
+	private static PermissionType readPermission(String key, String defaultValue) {
+		// valueOf needs the exact constant name, e.g. "Allow"; "allow" is rejected.
+		String value = PropertyReader.getProperty(key, defaultValue);
+		try {
+			return PermissionType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			StringBuilder names = new StringBuilder();
+			for (PermissionType type : PermissionType.values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(type.name());
+			}
+			throw invalid(key, value, "expected one of " + names, e);
+		}
+	}
+
+	private static IllegalArgumentException invalid(String key, String value, String expected, Throwable cause) {
+		return new IllegalArgumentException("Invalid setting " + key + "=\"" + value + "\": " + expected, cause);
 	}
 
 	public static synchronized ImplementationSwitches instance() {
 		// The check runs under the class lock, so concurrent first calls construct just one
-		// instance.
+		// instance. If a setting is rejected, the exception leaves instance null and the
+		// settings are read again on the next call.
 		if (instance == null) {
 			instance = new ImplementationSwitches();
 		}
